While a picked picture is on display in the commodity scan view, the only control on it that closes it is the small close button, which is awkward to reach one-handed on a tall screen. Let the user also close the picture by swiping it down. The picture should follow the finger and fade a little, close with the same result as the button when released far enough, and slide back otherwise. The swipe should work only while the close button is showing. During that time, touches on the picture no longer reach whatever lies behind it.

Today the user's own way to dismiss the picture is a single tap target. doBindView gives closeView a SafeClickListener, and the header comment names the close button, onUnbind and PictureStateConsumer as the users of resetPictureState. The last two are not controls on the picture. Nothing in the binding lines gives the large picture area itself any way to close, although it is the part of the screen that is easiest to reach.

A downward swipe is the natural second way out. It is a familiar gesture for a full picture, needs no new resource or layout, and has an obvious meaning here, because closing means hiding uploadLayout. I want it to end in resetPictureState and not in a teardown of its own. The header says that this method stops both subscriptions, frees the picture and its file, restores the views and emits true on the delegate's zoom status. A gesture that only hid the layout would leave all of that undone.

The first decision is when the swipe is allowed. ImageBoxesConsumer hides closeView when it hands the found boxes to the scan box, so there is a phase in which the program deliberately offers no way to close. A swipe that ignored this would open a door that the button keeps shut. The touch listener therefore checks closeView's visibility on every event. If the button is not visible, it puts back any drag in progress and returns false, so a new touch in that phase goes wherever it goes today.

When the button is visible, the listener returns true. It has to: a view that declines the down event gets none of the moves that follow. The cost is that touches landing on uploadLayout, and not taken by one of its children, stop there. Anything behind the layout that reacts to them now will no longer do so while the picture can be closed. I think that is right for a picture covering the view, but it is a noticeable difference, so the task states it. Whether another class sets its own touch or click listener on uploadLayout still has to be checked.

I considered a GestureDetector with a fling callback. It would be shorter, but it reports a fling only at release and gives no picture that follows the finger, so the user could not see how far is far enough or change their mind. Tracking the events directly costs a few fields and gives both. The position comes from getRawX and getRawY and not from the view's own coordinates, because the layout moves under the finger and local coordinates would shift with it and make the drag shake.

A touch becomes a drag only once the downward movement exceeds the platform touch slop and is also larger than the sideways movement. At that moment I set swipeStartY again from the current finger position and the current translation, so the picture starts moving from where it stands and does not jump by the slop. I also ask the parent not to intercept from then on. The parent fragment has pages that can be switched, so a pager probably sits above this view, and it should not claim a drag that drifts sideways.

The close distance is 120 dp, converted in onCreate beside barHeight with the same ResUtil.dpToPx call. A fixed physical distance feels the same on every screen, whereas a share of screenHeight would ask for a longer pull on exactly the tall devices that make the button hard to reach. The fade is tied to this distance: alpha falls linearly and stops at one half once the distance is reached, so the point where the picture stops fading is also the point where letting go closes it.

Take a screen with three pixels per dp and a touch slop of 24 pixels. The close distance is then 360. A finger lands at raw Y 500 and moves straight down. Under the present lines nothing set up in doBindView responds to it, and the picture stays whatever the finger does. Under the new lines 520 is only 20 pixels of movement, so nothing happens yet. At 530 the movement is 30, the drag begins, and swipeStartY becomes 530 with the translation still 0.

From there the finger reaches 710. The translation is 180, half the close distance, and alpha is 0.75. Releasing at that point fails the comparison with 360, so settleSwipe animates the layout back to translation 0 and alpha 1 over 200 milliseconds. If the finger goes on to 890, the translation is 360 and alpha is 0.5. The comparison is greater than or equal, so a release there calls resetPictureState, just as a tap on the button does.

The teardown itself needs one addition. Once the layout can be displaced and faded, hiding it is no longer enough, because the next picture would appear shifted down and half transparent. So resetPictureState calls clearSwipe just before uploadLayout becomes GONE. It cancels a running slide back, then sets the translation to 0 and alpha to 1 at once. Cancelling first matters, since an animation still running could write over those values afterwards.

clearSwipe also drops the tracking flags, which covers a reset arriving in the middle of a drag. PictureStateConsumer calls resetPictureState on its own schedule, and the finger may still be down at that moment. Later moves of that same touch find swipeTracking false and are ignored, so they cannot displace a layout that has just been restored. The same flag keeps one swipe from closing twice, because the reset triggered by the release has already cleared it.

Several smaller cases end in the slide back. A second finger stops the swipe, because the pointer that getRawY reports can change when the first finger lifts, and the picture would leap. A cancelled touch does the same. If the user catches the layout while it is sliding back, the down event stops the animation and the release sends it on its way again. If the close button disappears while a finger rests without moving, the layout stays displaced until the next touch event, which is brief and corrects itself.

The new methods that do the work begin with the same PatchProxy check as the rest of the class, using numbers above the highest one I know of in this presenter. It still has to be confirmed that 22 to 25 are free. The onTouch callback has no such check, since it only decides and delegates. The new fields and methods are private, and resetPictureState keeps its signature, so PictureStateConsumer calls it exactly as before.

A test should drive uploadLayout with synthetic MotionEvents. It should pin that a release at exactly the close distance resets once, that one pixel less does not and ends at translation 0 and alpha 1, and that a mostly sideways movement never moves the layout. With closeView GONE the listener should return false and nothing should close. A reset in mid drag, followed by another move, should leave the translation at 0. The last case is a second finger during a long drag, after which the release must not close the picture.

@@ -1,15 +1,18 @@
 /*
  * Presenter for the picture view of the QR scanner's commodity mode. doInject fetches the picture
  * subject, search helper, fragment and two optional objects; doBindView finds the views and wires
- * the close button; onBind measures scroll values and subscribes to picture results through
- * PictureResultConsumer. resetPictureState is the shared teardown, used by the close button,
- * onUnbind and PictureStateConsumer: it stops both subscriptions, frees the picture and its file,
+ * the close button and the downward swipe that closes the picture; onBind measures scroll values
+ * and subscribes to picture results through PictureResultConsumer. resetPictureState is the shared
+ * teardown, used by the close button, the swipe, onUnbind and PictureStateConsumer: it stops both
+ * subscriptions, frees the picture and its file,
  * restores the views and emits true on the delegate's zoom status. The search entrance and search
  * fragment are created on first use and cached.
  */
 package qrcode.commodity.picture;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -83,6 +86,27 @@
     /** Made from the image id when the upload succeeds; each search request of this picture carries it. */
     public String pageTag;
 
+    /** Share of the opacity that is lost once the picture is dragged to the close distance. */
+    private static final float SWIPE_FADE = 0.5f;
+    /** Time in milliseconds for the picture to slide back after a swipe that does not close it. */
+    private static final long SWIPE_SETTLE_MILLIS = 200L;
+
+    /**
+     * How far down in pixels the picture has to be dragged for the release to close it; set in
+     * onCreate.
+     */
+    private int swipeCloseDistance;
+    private int swipeTouchSlop;
+    /**
+     * Screen position of the finger: where it went down at first, and for Y the position that
+     * stands for an offset of 0 once the drag has begun.
+     */
+    private float swipeStartX;
+    private float swipeStartY;
+    /** True from the first touch until the swipe ends; swipeDragging only once the picture moves. */
+    private boolean swipeTracking;
+    private boolean swipeDragging;
+
     public PicturePresenter() {
         if (PatchProxy.applyVoid(this, PicturePresenter.class, "1")) {
             return;
@@ -111,6 +135,8 @@
         }
         // 80 dp in pixels, used as the bar height in the scroll wrap check.
         barHeight = ResUtil.dpToPx(80f);
+        // 120 dp in pixels, the drag after which releasing the picture closes it.
+        swipeCloseDistance = ResUtil.dpToPx(120f);
     }
 
     @Override
@@ -147,6 +173,7 @@
         scanBoxView.setMaskStatus(PreviewMaskStatus.SELECT_COMMODITY);
         closeView = ViewBinder.findView(rootView, R.id.picture_close_image);
         lottieLayout = ViewBinder.findView(rootView, R.id.lottie_layout);
+        bindSwipeToClose();
         closeView.setOnClickListener(new SafeClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -156,6 +183,111 @@
                 resetPictureState();
             }
         });
+    }
+
+    /**
+     * Lets a downward swipe on the picture close it. The swipe is open only while the close button
+     * is visible; at other times touches are left alone.
+     */
+    private void bindSwipeToClose() {
+        if (PatchProxy.applyVoid(this, PicturePresenter.class, "22")) {
+            return;
+        }
+        swipeTouchSlop = ViewConfiguration.get(uploadLayout.getContext()).getScaledTouchSlop();
+        uploadLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touched, MotionEvent event) {
+                if (closeView.getVisibility() != View.VISIBLE) {
+                    if (swipeTracking) {
+                        settleSwipe();
+                    }
+                    return false;
+                }
+                trackSwipe(event);
+                // The first touch has to be consumed, or the moves after it never arrive.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Follows one finger. Screen coordinates are used because the layout moves under the finger.
+     */
+    private void trackSwipe(MotionEvent event) {
+        if (PatchProxy.applyVoidOneRefs(event, this, PicturePresenter.class, "23")) {
+            return;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A picture caught on its way back waits where it is until the finger moves or lifts.
+            uploadLayout.animate().cancel();
+            swipeStartX = event.getRawX();
+            swipeStartY = event.getRawY();
+            swipeTracking = true;
+            swipeDragging = false;
+            return;
+        }
+        if (!swipeTracking) {
+            return;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!swipeDragging) {
+                    float movedX = Math.abs(event.getRawX() - swipeStartX);
+                    float movedY = event.getRawY() - swipeStartY;
+                    if (movedY <= swipeTouchSlop || movedY <= movedX) {
+                        return;
+                    }
+                    swipeDragging = true;
+                    // Start from the present offset so that the picture does not jump.
+                    swipeStartY = event.getRawY() - uploadLayout.getTranslationY();
+                    uploadLayout.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                float offset = Math.max(0f, event.getRawY() - swipeStartY);
+                uploadLayout.setTranslationY(offset);
+                uploadLayout.setAlpha(1f - SWIPE_FADE * Math.min(1f, offset / swipeCloseDistance));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeDragging && uploadLayout.getTranslationY() >= swipeCloseDistance) {
+                    resetPictureState();
+                } else {
+                    settleSwipe();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger ends the swipe as a cancelled touch does.
+                settleSwipe();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the swipe without closing: the picture slides back to its place.
+     */
+    private void settleSwipe() {
+        if (PatchProxy.applyVoid(this, PicturePresenter.class, "24")) {
+            return;
+        }
+        swipeTracking = false;
+        swipeDragging = false;
+        uploadLayout.animate().translationY(0f).alpha(1f).setDuration(SWIPE_SETTLE_MILLIS);
+    }
+
+    /**
+     * Ends the swipe and puts the layout back at once, so the next picture starts in place.
+     */
+    private void clearSwipe() {
+        if (PatchProxy.applyVoid(this, PicturePresenter.class, "25")) {
+            return;
+        }
+        swipeTracking = false;
+        swipeDragging = false;
+        uploadLayout.animate().cancel();
+        uploadLayout.setTranslationY(0f);
+        uploadLayout.setAlpha(1f);
     }
 
     private void subscribePictureResult() {
@@ -194,6 +326,8 @@
                 }
             }
         }
+        // A swipe may have moved and faded the layout, or may still be going on.
+        clearSwipe();
         uploadLayout.setVisibility(View.GONE);
         closeView.setVisibility(View.VISIBLE);
         uploadImage.setVisibility(View.VISIBLE);
